The navigator tests never set the NavigationType property to either of its two accepted values. They only cover the type being worked out from the other properties, plus one unknown value. Explicitly choosing "ResourceType Based" or "Resource Based" should navigate exactly as the inferred type does. An explicit type whose own inputs are missing should give that type's SC message, not fall back to the other navigation. Both expectations should be pinned down.

The test class drives the navigator through `fx_.run("TableNavigator", ...)` with property strings such as "ResourceType=Host" or "Resource=lon". In the successful cases, `names` reads the window title and the first column of the table. In the failing cases, the SC messages are collected in `fx_.messages` and compared as one string. Every successful run leaves the navigation type implicit. The one run that sets NavigationType uses "Sideways" and expects SC0003. The SC0003 text itself names the two accepted values, "ResourceType Based" and "Resource Based", but no test passes either of them. A navigator that ignored the property whenever it is valid, or that rejected a value containing a space, would pass the whole class today.

The new test method reuses `names` and repeats three of the inferred navigations with the matching explicit type. "ResourceType=Host" with "NavigationType=ResourceType Based" should still give "Table:alpha,beta,gamma". The criteria case should still give "Hosts of ops:alpha,gamma". "Resource=lon", "Relationship=Contains" with "NavigationType=Resource Based" should give "Table:London,alpha,beta,www,db". In the criteria case the NavigationType property comes first. The property list is probably read into a map, so order should not matter, and this checks it. Like the first test, the method ends by asserting that no message was raised and that `fx_.ns.getOpenViewModels()` is empty. `names` closes each window, so nothing stays open.

The other half belongs in the error test, because it extends the message list there. An explicit type should decide which inputs are required. With "ResourceType=Host" and "NavigationType=Resource Based", the navigator has no Resource or Relationship, so the expected message is SC0002, the same text as the bare "Resource=lon" run. With "Resource=lon", "Relationship=Contains" and "NavigationType=ResourceType Based", it has no resource type, so the expected message is SC0001. The navigator probably validates the inputs of the chosen type after resolving it; that is what the SC0003 check implies, and these runs pin it down. I add the two runs after the "NoSuchViewer" run. That keeps the first four messages in their present order, and the expected string just grows by two entries. The final assertions that no JTable exists and no view model stays open then cover the new runs as well.

I do not add a separate helper for error runs. The existing pattern of consecutive `fx_.run` calls followed by one comparison of `fx_.messages` already reads well. Splitting it would only spread one expectation over several methods. No existing check is dropped or loosened: today's four messages stay first and word for word.

Today the message list for the error test ends with "SC0004E The viewer of the navigator cannot be loaded.]". After the change it continues with the SC0002E and then the SC0001E text before the closing bracket. The new success test should produce no messages at all.

@@ -43,16 +43,32 @@
     }
 
     @Test
+    public void anExplicitNavigationTypeNavigatesAsTheInferredOne() throws Exception {
+        assertEquals("Table:alpha,beta,gamma", names("ResourceType=Host", "NavigationType=ResourceType Based"));
+        // The order of the properties does not matter.
+        assertEquals("Hosts of ops:alpha,gamma", names("NavigationType=ResourceType Based", "ResourceType=Host",
+                "SelectionCriteria=owner=ops", "ViewerTitle=Hosts of ops"));
+        assertEquals("Table:London,alpha,beta,www,db", names("Resource=lon", "Relationship=Contains", "NavigationType=Resource Based"));
+        assertTrue(fx_.messages.isEmpty());
+        assertEquals(0, fx_.ns.getOpenViewModels().size());
+    }
+
+    @Test
     public void missingOrWrongInputGivesTheScMessages() throws Exception {
         fx_.run("TableNavigator");
         fx_.run("TableNavigator", "Resource=lon");
         // Any value besides the two navigation types gives SC0003.
         fx_.run("TableNavigator", "ResourceType=Host", "NavigationType=Sideways");
         fx_.run("TableNavigator", "ResourceType=Host", "Viewer=NoSuchViewer");
+        // An explicit navigation type decides which inputs are needed; the other type's inputs do not help.
+        fx_.run("TableNavigator", "ResourceType=Host", "NavigationType=Resource Based");
+        fx_.run("TableNavigator", "Resource=lon", "Relationship=Contains", "NavigationType=ResourceType Based");
         assertEquals("[SC0001E The navigator needs a resource type (the ResourceType property)., "
                 + "SC0002E The navigator needs a resource and a relationship (the Resource and Relationship properties)., "
                 + "SC0003E Unknown Navigation Type: the navigation type is neither \"ResourceType Based\" nor \"Resource Based\"., "
-                + "SC0004E The viewer of the navigator cannot be loaded.]", fx_.messages.toString());
+                + "SC0004E The viewer of the navigator cannot be loaded., "
+                + "SC0002E The navigator needs a resource and a relationship (the Resource and Relationship properties)., "
+                + "SC0001E The navigator needs a resource type (the ResourceType property).]", fx_.messages.toString());
         assertNull(NavigatorFixture.find(JTable.class));
         assertEquals(0, fx_.ns.getOpenViewModels().size()); // no view model keeps the program running
     }
